Order prices in a course order row come back only as raw text, so every screen that wants to compare totals with the amount paid, sum them or show a refund difference has to convert the text itself and handle missing or malformed values. The order row should offer both prices as exact decimal numbers and give no value when the text is absent, blank or not a number.

Today the order row keeps ContractTotalPrice and RealPayAccount as plain Strings, and getContractTotalPrice() and getRealPayAccount() hand that text back unchanged. The comment above the total-price getter already warns that arithmetic needs parsing and that null must be handled first. Nothing in the class does either. Any code that wants to know whether the paid amount differs from the total, or wants to add prices across a list of orders, has to do its own null check, trimming and number parsing. That repeated, slightly different handling is the gap. The class is the one place that knows these two fields are money, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. The rows are filled from JSON by bean properties, and callers such as the order adapter read the text directly. Changing the field types would change how the response binds and what those callers get. I add two read-only accessors, parseContractTotalPrice() and parseRealPayAccount(), that share one private static helper. I deliberately avoid the get prefix. If the rows are ever serialised by getters, a getContractTotalPriceValue() would become a new JSON key, and I want the wire format left alone. I return BigDecimal instead of double because these are currency amounts. A total of "0.30" minus a payment of "0.10" should compare exactly, and BigDecimal also keeps the scale the server sent.

For the edge cases, null stays null. Text that is empty or only spaces after trim() is also treated as missing and gives null. Text that BigDecimal rejects gives null too, because the helper catches NumberFormatException. I do not substitute BigDecimal.ZERO, because a missing price and a free course are different facts, and a caller that wants zero can choose it explicitly. I do not strip currency symbols or thousands separators. Nothing in the class shows the server sends them, and guessing at formats would hide real data problems. The warning comment above getContractTotalPrice() becomes misleading once parsing exists, so I rewrite it to point at the two new methods and state when they return null.

With the current lines, a row whose ContractTotalPrice is "128.50" only yields the String "128.50", and a caller that feeds " 99 " to its own parser may fail on the spaces. With the new lines, parseContractTotalPrice() on "128.50" returns a BigDecimal of 128.50 with scale 2, and " 99 " returns 99. A RealPayAccount of null, "" or "abc" makes parseRealPayAccount() return null, and getRealPayAccount() still returns the original text unchanged.

A test should cover both accessors with a normal decimal, a value padded with spaces, null, an empty string and a non-numeric string. It should also confirm that the String getters keep returning exactly what was set, so the JSON binding and the adapter's text display are unaffected. The only new import is java.math.BigDecimal.

@@ -6,6 +6,8 @@
  * only OrderStatus is an int.
  */
 package com.melralin.main.model.user.course;
+
+import java.math.BigDecimal;
 
 /**
  * 本类作用：课程订单信息
@@ -89,8 +91,9 @@
     }
 
     /**
-     * ContractTotalPrice and RealPayAccount are Strings, so arithmetic on them needs parsing, and
-     * a null value must be handled first.
+     * ContractTotalPrice and RealPayAccount are Strings as the server sends them. For arithmetic
+     * use parseContractTotalPrice() and parseRealPayAccount(), which return null when the value
+     * is absent, blank or not a number.
      */
     public String getContractTotalPrice() {
         return ContractTotalPrice;
@@ -101,6 +104,35 @@
     }
 
     /**
+     * 订单总价的数值形式，缺失或无法解析时返回 null
+     */
+    public BigDecimal parseContractTotalPrice() {
+        return toAmount(ContractTotalPrice);
+    }
+
+    /**
+     * 实付金额的数值形式，缺失或无法解析时返回 null
+     */
+    public BigDecimal parseRealPayAccount() {
+        return toAmount(RealPayAccount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payment status and order status are coded numbers held as Strings, so compare them against
      * "1", "2" and so on, not ints. OrderStatus below is an int with a different code list.
      */
